The contest rules screen creates its banner AdView as a throwaway local and then loses track of it. The banner is never paused when the screen is hidden, never resumed, and never destroyed when the activity goes away, so its refresh and web view can outlive the screen. Its adaptive size is also taken from the whole display width rather than the frame it sits in, and its listener is attached only after the request is sent. The banner should follow the activity's lifecycle, fit the width its frame really has, and report every load result.

Today showBannerAd makes a new AdView, points it at the banner unit id, clears the frame, adds the view, sets an adaptive size, builds an AdRequest, calls loadAd, and only then sets the AdListener. The AdView lives in a local variable, so once the method returns nothing in the activity holds a reference to it. onDestroy only calls super.onDestroy(), and onResume only refreshes the coin text, so the banner is never told when the screen pauses, resumes or ends.

An AdView keeps refreshing on its own timer and holds a web view. The Mobile Ads library expects the host to call pause, resume and destroy as the activity moves through its lifecycle. Without those calls the banner keeps working while the rules screen sits behind another screen, and after the user leaves through the back image (onClick just calls onBackPressed) it is simply left for the collector, without being shut down. That is the main gap I want to close, and it needs the view to be held in a field.

So I keep the current banner in a private adView field. onPause pauses it before super.onPause(), onResume resumes it right after super.onResume() and before the coin text is set, and onDestroy destroys it, clears the field, and then calls super.onDestroy(). The null checks are there because the field is empty before the banner exists and after destruction. The field stays private; the public imgBack field that a test reaches into and the public txtCoin field are untouched.

showBannerAd also destroys any earlier banner before it makes a new one. The existing comment already promises that each call makes a fresh AdView which ends up as the frame's only child; removing the old one from the frame without destroying it would leave its refresh running, so the comment is extended to say the old one is destroyed first. The banner is probably only built once, when the screen is created, but the method should not leak if it is ever called again.

The second weakness is ordering. loadAd runs before setAdListener. In practice the result arrives later on the main thread, so the listener usually wins the race, but the code relies on that timing rather than stating it. I move the listener so it is set before any request goes out. Its two callbacks now use the frameLayout parameter directly instead of calling findViewById(R.id.frameBannerView) again. The parameter is the same frame, so the visibility behaviour is unchanged: VISIBLE when an ad loads, GONE when it fails, and the frame then takes up no space.

The third weakness is the width. getAdSize currently divides outMetrics.widthPixels by density, which is the full screen width, not the width of the frame the banner is placed in. If the frame is narrower than the screen because of padding or margins in its parent, the adaptive banner is sized for a wider slot than it has and gets clipped or pushed out of place. I change getAdSize to take the container view and use its getWidth(). It still falls back to outMetrics.widthPixels when the container reports zero or less, which is what happens before layout or when the frame is GONE.

A view has no width until it is measured, so sizing at creation time would always hit that fallback. Instead, showBannerAd posts a Runnable to the frame. The frame's message queue runs it after the first layout pass, and that is where the size is set and the request is built and loaded. I use an anonymous Runnable rather than a lambda to match the anonymous AdListener already in this file and to avoid assuming the language level.

One subtlety: an AdView accepts setAdSize only once, and doing it a second time throws. If showBannerAd were called twice before the first posted Runnable ran, a Runnable reading the field would size the second banner twice. So the new view is held in a final local, bannerView, which the Runnable captures, and the Runnable returns early unless bannerView is still the current adView. After onDestroy the field is null, so a Runnable that runs after destruction also does nothing. I check isFinishing() as well, so no request goes out for a screen that is already closing.

I also considered reading the frame's width inside onAdLoaded or through a global layout listener. The first is too late, because the size has to be known before the request. The second needs the listener removed again afterwards. The posted Runnable is shorter, runs once, and fits the shape the method already has.

With numbers, on a 720 px wide screen at density 2.0 the present code asks for a 360 dp adaptive banner whatever the frame looks like. With the new code, if the frame is laid out 720 px wide the result is the same 360 dp. If it is laid out 680 px wide the request is for 340 dp, which actually fits. If the frame still reports a width of 0 when the Runnable runs, the fallback takes 720 px and gives 360 dp, exactly as today. The comment above the division now says frame pixels, and the 720 px at 2.0 giving 360 example remains true.

Other behaviour stays as it is. The coin text is still formatted as the stored "_coin" count, a space and the coin label in onResume. The back image still just calls onBackPressed. The banner unit id still comes from ConstantAppValues.getBannerId, now given activityContext, which is the same activity the code passed as this. HomeActivity still starts the screen with a plain Intent, and the test that starts the activity and clicks imgBack still compiles and sees the same finish. The only additions on that path are the pause and destroy calls. No imports are needed: Runnable is in java.lang, and View, AdRequest and AdSize are already imported.

A test should check that the frame holds exactly one AdView after creation, and that pausing, resuming and finishing the activity causes no exception. It should check that calling showBannerAd a second time before the frame is laid out does not throw from a double setAdSize. Given a frame width smaller than the screen, it should check that the size passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize is that width divided by density. Given a zero width, it should check that the screen width is used instead.

@@ -33,6 +33,11 @@
      * comes back.
      */
     public TextView txtCoin;
+    /**
+     * The banner currently in frameBannerView. Kept so it can be paused, resumed and destroyed
+     * with the activity; null before showBannerAd runs and after onDestroy.
+     */
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the banner's refresh and frees its web view before the activity goes away.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
@@ -62,39 +72,49 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses the banner's refresh while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
         // Formatted as the stored "_coin" count, a space, then the coin label string.
         txtCoin.setText(String.format("%d %s", Prefs.getInt("_coin"), getString(R.string.lbl_coin)));
     }
 
-    private void showBannerAd(Activity activityContext, FrameLayout frameLayout) {
+    private void showBannerAd(Activity activityContext, final FrameLayout frameLayout) {
+        // Each call makes a fresh AdView; any earlier one is destroyed first so its refresh
+        // stops, and once the frame is cleared the new AdView becomes the frame's only child.
+        if (adView != null) {
+            adView.destroy();
+        }
+        final AdView bannerView = new AdView(activityContext);
+        bannerView.setAdUnitId(ConstantAppValues.getBannerId(activityContext));
+        frameLayout.removeAllViews();
+        frameLayout.addView(bannerView);
+        adView = bannerView;
 
-
-        // Each call makes a fresh AdView; once the frame is cleared, that AdView becomes the
-        // frame's only child.
-        AdView  adView = new AdView(this);
-        adView.setAdUnitId(ConstantAppValues.getBannerId(this));
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
-
-        // ad size
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
+        // The listener is set before any request goes out, so an early load or failure is
+        // still seen.
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                findViewById(R.id.frameBannerView).setVisibility(View.VISIBLE);
+                frameLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // GONE removes the frame from the layout when no ad loads, so it takes up no
                 // space.
-                findViewById(R.id.frameBannerView).setVisibility(View.GONE);
+                frameLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -107,16 +127,36 @@
             }
 
         });
+
+        // The frame has no width until it is laid out, so the size is worked out and the ad
+        // requested on the frame's next pass. A banner replaced or destroyed meanwhile is left
+        // alone, since an AdView takes its size only once.
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != adView || isFinishing()) {
+                    return;
+                }
+                bannerView.setAdSize(getAdSize(frameLayout));
+                bannerView.loadAd(new AdRequest.Builder().build());
+            }
+        });
     }
-    private AdSize getAdSize() {
+
+    private AdSize getAdSize(View container) {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Uses the width the banner frame actually has, falling back to the full screen when
+        // the frame has not been measured or is hidden.
+        float widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
-        // Gives the banner width in dp as screen pixels over density; for example, 720 px at
+        // Gives the banner width in dp as frame pixels over density; for example, 720 px at
         // density 2.0 gives 360.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
